Once an area or type filter is chosen on the new channel screen, the only way back to the unfiltered list is to reopen that panel, clear the selection and confirm. For the type filter this means finding and picking the "all types" entry again. Users want a quicker reset: a long press on the area tab or the type tab should clear that one filter, restore its default label and reload the list from the first page. A long press on a tab that has no filter set should do nothing and should not open the panel.

The filters live in three fields today. The area filter is mArea, which is "0" when unset, together with mSelectedAreas, which is null when unset. The type filter is mType, which is -1 when unset. Both tabs react only to short clicks, through the @OnClick bindings, and a short click opens a panel. The only code that resets a filter is inside the panel callbacks. The area callback clears mSelectedAreas, mArea and the "地区" label when it gets an empty selection. The type callback sets "门店类型" when it receives -1. Clearing a filter therefore always takes an open, choose and confirm round trip.

A long press on the tab header suits this well. It does not clash with the existing short click, it needs no new view in the layout, and it acts directly on the tab whose filter is being cleared. The activity already implements View.OnClickListener for its views, so implementing View.OnLongClickListener in the same way and registering it on mLayoutArea and mLayoutType in setListener() follows the file's pattern. The bind library's @OnClick handles only clicks, so I register the long-click listener by hand next to the list listeners.

The reset has to put the state back exactly as the panels would. For the area tab I set mSelectedAreas to null and mArea to "0" and show the text "地区". This matches the empty-selection branch of the area callback, so the next area panel opens with nothing checked. For the type tab I set mType to -1 and show "门店类型". This matches the -1 case of the type callback, and the next type panel is initialised with -1 through init(mType). If a panel is open when the long press happens, I call dismiss() first. It returns early when the container is already gone, so this is safe either way. Otherwise an open panel would keep showing a selection that no longer applies.

After a filter changes, the list must reload, and both panel callbacks already hold the same reload block. With an empty mChannels they reset mIsPullRefresh, drop the footer, set mPage and mMaxPage back to 1 and call getNewChannel() behind the loading dialog. With rows present they call mLvDisplay.onManualRefresh(), which probably goes through onRefresh() and the pull-refresh header. A third copy of this block would be a liability. I move it into one private helper and call it from both callbacks and from the long-press handler. The move does not change the behaviour of the existing callbacks, and it keeps the "empty list needs the dialog path" rule in one place. The explanatory comment moves into the helper's documentation, because the inline version would otherwise sit next to a single call.

I considered clearing both filters on any long press. But each tab shows its own filter, and clearing the type when the user pressed the area tab would be surprising, so each tab resets only itself. I also considered a confirm dialog, but the reset is cheap to undo by picking the filter again, so a dialog would only add friction.

Edge cases follow. If the filter is already at its default, the handler does no reload, because fetching the same unfiltered page again would only flash the dialog or the refresh header for no gain. It still returns true in that case. On Android, a long click that returns false lets the pending click go through on release, which would open the panel the user did not ask for. The area check uses "0".equals(mArea), since mSelectedAreas and mArea are always set together in the callback. The type check is mType == -1. For any view other than the two tabs, the handler returns false and leaves the event alone.

Here are two examples. Say mArea is "3,7", mTvArea shows "多选区域" and the list holds rows. Today, a long press on the area tab does nothing, and the user has to open the panel, uncheck both areas and confirm before mArea becomes "0". With the change, the long press sets mArea to "0" and mSelectedAreas to null, shows "地区" and calls onManualRefresh(), so page 1 is fetched with area "0" and the current mType. In the second example, mType is 1 with the label "直营店" and mChannels is empty because the filter matched nothing. A long press on the type tab sets mType to -1 and shows "门店类型". Because the list is empty, the helper takes the direct path: mPage and mMaxPage become 1, the footer is removed if present, and getNewChannel() runs with the loading dialog.

The reload triggered by a reset goes through the same helper as a panel confirmation. It therefore inherits the current handling of a fetch already in flight, which the panel callbacks do not guard either. I leave that as it is rather than widen the change.

A test should pin down the following. A long press on the area tab with a multi-area filter resets mArea to "0", nulls mSelectedAreas, restores the label and starts a page-1 fetch. A long press on the type tab with mType 2 restores -1 and "门店类型". A long press on an unfiltered tab triggers no request and opens no panel. Confirming a choice in either panel must still reload exactly as before, through both the empty-list path and the manual-refresh path.

@@ -47,7 +47,8 @@
 import org.json.JSONObject;
 
 public class NewChannelActivity extends BindActivity implements
-		View.OnClickListener, RefreshListView.OnRefreshListener, HandyListView.OnScrollToBottomListener,
+		View.OnClickListener, View.OnLongClickListener, RefreshListView.OnRefreshListener,
+		HandyListView.OnScrollToBottomListener,
 		OnEmptyClickListener {
 	@Bind(id = R.id.new_channel_iv_back)
 	@OnClick
@@ -153,6 +154,8 @@
 	protected void setListener() {
 		mLvDisplay.setOnRefreshListener(this);
 		mLvDisplay.setOnScrollToBottomListener(this);
+		mLayoutArea.setOnLongClickListener(this);
+		mLayoutType.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -221,6 +224,51 @@
 	@Override
 	public void onClick() {
 		dismiss();
+	}
+
+	// Long-pressing a tab clears only that tab's filter and reloads; it never opens the panel.
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.new_channel_layout_area:
+			// Already unfiltered: consume the press so no click follows, but skip the reload.
+			if (!"0".equals(mArea)) {
+				dismiss();
+				mSelectedAreas = null;
+				mArea="0";
+				mTvArea.setText("地区");
+				reloadChannels();
+			}
+			return true;
+		case R.id.new_channel_layout_type:
+			if (mType != -1) {
+				dismiss();
+				mType=-1;
+				mTvType.setText("门店类型");
+				reloadChannels();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reloads from page one after a filter change. With an empty list the state is reset and page 1
+	 * is fetched directly behind the loading dialog; otherwise the list's manual refresh is triggered.
+	 */
+	private void reloadChannels() {
+		if (EmptyUtil.isEmpty(mChannels)) {
+			mIsPullRefresh=false;
+			if (mLvDisplay.getFooterViewsCount()>0) {
+				mLvDisplay.removeFooterView(mFoot);
+			}
+			mPage=1;
+			mMaxPage=1;
+			getNewChannel();
+		}else {
+			mLvDisplay.onManualRefresh();
+		}
 	}
 
 	private void show(Tab tab) {
@@ -278,20 +326,7 @@
 								mTvArea.setText("地区");
 							}
 							dismiss();
-							// With an empty list the state is reset and page 1 is fetched directly
-							// behind the loading dialog; otherwise the list's manual refresh is
-							// triggered.
-							if (EmptyUtil.isEmpty(mChannels)) {
-								mIsPullRefresh=false;
-								if (mLvDisplay.getFooterViewsCount()>0) {
-									mLvDisplay.removeFooterView(mFoot);
-								}
-								mPage=1;
-								mMaxPage=1;
-								getNewChannel();
-							}else {
-								mLvDisplay.onManualRefresh();
-							}
+							reloadChannels();
 						}
 					});
 			// The earlier selection, possibly null, is passed in so the panel opens with it
@@ -329,17 +364,7 @@
 							}
 							
 							dismiss();
-							if (EmptyUtil.isEmpty(mChannels)) {
-								mIsPullRefresh=false;
-								if (mLvDisplay.getFooterViewsCount()>0) {
-									mLvDisplay.removeFooterView(mFoot);
-								}
-								mPage=1;
-								mMaxPage=1;
-								getNewChannel();
-							}else {
-								mLvDisplay.onManualRefresh();
-							}
+							reloadChannels();
 						}
 					});
 			// The panel is initialised with the current type so that type shows as selected.
